The telnet port field in the startup tab accepts any string of digits. Typing more digits than an int can hold makes applying the configuration throw, and values such as 0 or 70000 are saved as if they were ports. The tab should reject port numbers outside 1 to 65535 while the telnet client is in use, show an error, and never fail when applying.

Today performApply trims the telnet port text and, if it is not empty, passes it straight to Integer.parseInt. The verify listener only guarantees that the field holds digits or nothing; it puts no bound on their number or value. So "99999999999" gets through the listener, and parseInt throws NumberFormatException inside performApply. The launch dialog applies the working copy as the user types, so this is not a rare path. A value such as "70000" or "0" parses without trouble and is stored as the port, although no telnet client can use it.

The fix has two parts. The first is one small helper that reads the field and returns a usable port: the default for an empty field, the parsed value when it lies between 1 and 65535, and -1 otherwise. Anything longer than five digits counts as invalid before parseInt runs, so overflow cannot happen. The second part is an override of isValid. It reports the problem through setErrorMessage and returns false, but only while semihosting and the telnet check are both selected, because that is the only time the field is enabled and the user can correct it. performApply uses the same helper. An invalid value falls back to the default, just as an empty one already does, so applying never throws. I considered putting the range check in the verify listener instead. That listener also sees setText from initializeFrom, though, so a stored out-of-range port would be silently refused and the field would keep whatever text it had before. Keeping the field free-form and validating it is the cleaner choice.

isValid follows the usual tab pattern and clears the error message first. That also clears a read error left by initializeFrom once the tab is revalidated. I think that is acceptable, since the widgets by then show what the user is editing. The message uses a new key, StartupTab.TelnetPortInvalid, through Messages.getString like every other text here. The matching entry still has to go into the messages bundle, probably next to the other StartupTab keys.

Examples: "2345" is stored as 2345 before and after, and isValid passes. "99999999999" now throws from performApply. With the change it stores ConfigurationAttributes.GDB_SERVER_TELNET_PORT_NUMBER_DEFAULT and, with telnet on, isValid returns false. "70000" is stored as 70000 today. Afterwards it is stored as the default and flagged as invalid. An empty field still stores the default and is valid.

A test should type an overlong digit string and check that applying does not throw. It should check that isValid is false for "0" and "65536" when semihosting and telnet are selected, and true for "1", "65535" and for an empty field. It should also check that the same invalid text passes isValid once the telnet check is off.

@@ -247,6 +247,35 @@
 		gdbClientButton.setEnabled(semihosting);
 		semihostingConsoleButton.setEnabled(semihosting);
 		updateLaunchConfigurationDialog();
+	}
+
+	/**
+	 * Returns the port in the telnet field: the default port for an empty field, the typed value
+	 * when it lies between 1 and 65535, and -1 otherwise.
+	 */
+	private int telnetPort() {
+		String port = telnetPortText.getText().trim();
+		if (port.isEmpty()) {
+			return ConfigurationAttributes.GDB_SERVER_TELNET_PORT_NUMBER_DEFAULT;
+		}
+		// The field holds only digits, but more than five of them would overflow an int or exceed
+		// the largest port number.
+		if (port.length() > 5) {
+			return -1;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535 ? value : -1;
+	}
+
+	/** The telnet port is only checked while the field is in use, that is enabled. */
+	@Override
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		setErrorMessage(null);
+		if (semihostingButton.getSelection() && telnetButton.getSelection() && telnetPort() < 0) {
+			setErrorMessage(Messages.getString("StartupTab.TelnetPortInvalid")); //$NON-NLS-1$
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -322,11 +351,11 @@
 		configuration.setAttribute(ConfigurationAttributes.ATTACH_TO_RUNNING, attachButton.getSelection());
 		configuration.setAttribute(ConfigurationAttributes.ENABLE_SEMIHOSTING, semihostingButton.getSelection());
 		configuration.setAttribute(ConfigurationAttributes.ENABLE_SEMIHOSTING_IOCLIENT_TELNET, telnetButton.getSelection());
-		// An empty port field falls back to the default port; any other text holds only digits, so
-		// "2345" is stored as 2345.
-		String port = telnetPortText.getText().trim();
+		// An empty port field falls back to the default port, and so do digits that form no valid
+		// port, which isValid reports; "2345" is stored as 2345.
+		int port = telnetPort();
 		configuration.setAttribute(ConfigurationAttributes.GDB_SERVER_TELNET_PORT_NUMBER,
-				port.isEmpty() ? ConfigurationAttributes.GDB_SERVER_TELNET_PORT_NUMBER_DEFAULT : Integer.parseInt(port));
+				port < 0 ? ConfigurationAttributes.GDB_SERVER_TELNET_PORT_NUMBER_DEFAULT : port);
 		configuration.setAttribute(ConfigurationAttributes.ENABLE_SEMIHOSTING_IOCLIENT_GDBCLIENT, gdbClientButton.getSelection());
 		configuration.setAttribute(ConfigurationAttributes.DO_GDB_SERVER_ALLOCATE_SEMIHOSTING_CONSOLE,
 				semihostingConsoleButton.getSelection());
